A moment only lets callers fetch or swap its whole list of likes or comments. A screen that wants to show a new like or comment at once has to alter those lists itself. It must then cope with a null list, a user who already likes the post and a comment whose saved version arrives later, all while other code may hold the same list. Let the moment record and take back one like or comment, swap an unsaved comment for its saved version, and aim a comment at the one it answers. Lists already handed over must stay untouched, and existing getters and setters keep working.

The moment today hands out its two lists and accepts replacements for them, and that is all the help it gives with changing them. setMomentLikes and setMomentComments store the object they receive. The likes field starts as an empty ArrayList, yet a setter can still put null there. Anyone who wants to add one like must therefore know how the list got there before touching it.

The callers show why this matters. The like request takes an Observer of Moment, so the answer comes back later, and a screen that wants to react at once needs a local change first. The like and comment binding checks both lists for null and for emptiness, so null lists are evidently expected. The list binding passes getMomentComments straight into a comment view through setDatas, so the same list object may well be in use by a view while someone else wants to alter it.

Take a moment whose likes were set to null, and user 5 who taps like. With the present accessors, getMomentLikes().add(...) throws a NullPointerException. If the list is the initial empty one and the tap handler runs twice, the list ends with two entries for user 5, because a List does not reject equal elements. With addLike(5, "a") the null case gives a list of one like and returns true. A second call finds user 5 already there, returns false and leaves a size of one.

Equality for likes already does most of the work: only userId is compared, so a MomentLike built from an id and any name finds the stored one. I build on that with a small static factory, MomentLike.of, rather than a constructor. A constructor with arguments would take away the implicit no-argument one that existing code and, probably, the JSON mapping rely on.

For taking a like back I use removeAll with a singleton instead of a single remove. If the list the moment was given already holds the same user twice, a single remove would leave one behind and likedBy would still be true after a successful removal. removeAll clears both and returns whether anything changed, which is exactly the result I want to pass on. toggleLike then follows from the two: it returns false when it took a like away and true when it recorded one.

The main design question is whether to change the stored list in place or to replace it. In place looks simpler, but the setters keep the caller's own object, which may be a fixed-size or unmodifiable list, and then add would throw. The info view model also loops over getMomentComments, and removing from an ArrayList in such a loop is the usual way to a ConcurrentModificationException. So each operation copies the list, changes the copy and stores it only if something really changed.

That choice has a consequence that the field comments must admit. They say the setter keeps the caller's object, and for likes that later changes to it show here too. After a successful single change that link is broken, because the moment now holds its own copy. The plain setters behave as before, so a caller who never uses the new operations sees no difference. A caller who does use them has to fetch the list again to see the change, and I say so in the comments. The copies are shallow, so the like and comment objects themselves are still shared.

Comments need a different notion of identity. A comment has an id, and a saved one can be found by it, but one that exists only on the screen probably has id 0, the long default. If 0 counted as an id, two unsaved comments would overwrite each other. indexOfComment therefore never matches 0: addComment always appends such a comment, while a comment with a known id takes the place of the earlier version. That way a repeated answer does not show the same comment twice.

The swap from unsaved to saved is the delicate part. Suppose the list holds id 11 and then an unsaved comment, and the server answers with id 12. Through the present accessors a caller who simply adds the answer gets three entries: 11, the unsaved one and 12. With confirmComment the result is 11 and 12, with the saved comment in the unsaved one's place.

There are three variations I want that operation to survive. If a refresh has already brought in id 12, the unsaved entry goes and the known entry is renewed, so there is still only one. If the unsaved object is no longer in the list, perhaps because the lists were replaced in the meantime, the saved comment is added in the ordinary way. If the caller wrote the new id into the same object and passes it twice, taking it out first and putting it back at its old position leaves the list as expected. Setting first and removing afterwards would lose the comment in that last case.

removeComment looks for the very object first and only then for the id. The first lookup covers an unsaved comment whose request failed, which has no id to search by. The second covers a caller who holds another copy of a saved comment. indexOf works as an identity search because MomentComment keeps the default equals. I prefer that to giving comments an equality by id, since id 0 would make all unsaved comments equal.

A comment also carries a momentId, so adding it to the wrong post can be caught. With screens answering asynchronously this is a plausible slip, and showing a comment under somebody else's post is worse than ignoring it. addComment and confirmComment return false when both the post and a nonzero momentId are present and the ids differ. A momentId of 0, or a moment without its post, gives nothing to compare, so those comments are accepted. A null comment is refused too.

Answering a comment means filling replyUserId and replyName, and the existing comment says both stay at their defaults when no one is answered. They are set by two separate setters, so one can be forgotten. replyTo copies both from the target and resets both for null. Since these fields identify a user and not a comment, I make no attempt at real threads. I also add no fields and choose names that do not look like bean getters, so a property-based mapper should have nothing new to write out. None of this notifies an observer, so a screen still has to redraw itself, and the boolean results tell it when.

Tests should pin down the list handling first: after addLike on a moment given an unmodifiable list, that list has its old size and getMomentLikes returns a longer one, and a refused change leaves the same list object in place. Then null lists, a user present twice before removeLike, and two unsaved comments side by side. For confirmComment I want all three variations plus the plain case, checking order as well as size. A comment with a foreign momentId should be refused with the list unchanged, and replyTo should be checked with a target and with null.

@@ -1,17 +1,20 @@
 /*
  * Models one feed entry as three parts: the post in MomentInfo, its likes as MomentLike entries
- * and its comments as MomentComment entries, each a plain holder with getters and setters. The two
+ * and its comments as MomentComment entries, each read and written by getters and setters. The two
  * lists start empty, so a fresh Moment gives no null list unless a setter passes null. MomentLike
  * compares by userId alone, so contains and remove on lists or sets treat likes by the same user
- * as one.
+ * as one. Moment can also record or take back a single like or comment. Each such change stores a
+ * new list and leaves the list that was set or handed out before as it was.
  */
 package moment.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One moment of the feed as the server sends it: the post itself, who liked it and its comments.
+ * A screen can add its own likes and comments to it before the server has answered.
  */
 public class Moment {
 
@@ -22,12 +25,14 @@
     private MomentInfo moment;
     /**
      * Starts as an empty list so callers can iterate or add without a null check. setMomentLikes
-     * stores the given list object itself, so later changes to that list show here too.
+     * stores the given list object itself, so later changes to that list show here too, until
+     * addLike, removeLike or toggleLike puts a changed copy in its place.
      */
     private List<MomentLike> momentLikes = new ArrayList<>();
     /**
      * Starts empty for the same reason as the likes list, and setMomentComments likewise keeps the
-     * caller's list object.
+     * caller's list object, until addComment, confirmComment or removeComment puts a changed copy
+     * in its place.
      */
     private List<MomentComment> momentComments = new ArrayList<>();
 
@@ -47,12 +52,154 @@
         this.momentLikes = momentLikes;
     }
 
+    /**
+     * Whether the given user is among the likes; a null list counts as no likes.
+     */
+    public boolean likedBy(long userId) {
+        return momentLikes != null && momentLikes.contains(MomentLike.of(userId, null));
+    }
+
+    /**
+     * Records a like at the end of the list. Returns false and changes nothing when the user likes
+     * the moment already.
+     */
+    public boolean addLike(long userId, String name) {
+        if (likedBy(userId)) {
+            return false;
+        }
+        List<MomentLike> changed = copyOf(momentLikes);
+        changed.add(MomentLike.of(userId, name));
+        momentLikes = changed;
+        return true;
+    }
+
+    /**
+     * Takes back the like of the given user. Returns false and changes nothing when there is none.
+     */
+    public boolean removeLike(long userId) {
+        List<MomentLike> changed = copyOf(momentLikes);
+        // removeAll, because a list from outside may hold the same user more than once.
+        if (!changed.removeAll(Collections.singleton(MomentLike.of(userId, null)))) {
+            return false;
+        }
+        momentLikes = changed;
+        return true;
+    }
+
+    /**
+     * Takes the like back if there is one and records it otherwise. Returns whether the user likes
+     * the moment afterwards.
+     */
+    public boolean toggleLike(long userId, String name) {
+        return !removeLike(userId) && addLike(userId, name);
+    }
+
     public List<MomentComment> getMomentComments() {
         return momentComments;
     }
 
     public void setMomentComments(List<MomentComment> momentComments) {
         this.momentComments = momentComments;
+    }
+
+    /**
+     * The comment with the given id, or null. Id 0 marks unsaved comments and finds nothing.
+     */
+    public MomentComment findComment(long commentId) {
+        int index = indexOfComment(momentComments, commentId);
+        return index < 0 ? null : momentComments.get(index);
+    }
+
+    /**
+     * Adds a comment at the end, or puts it in the place of the one with the same id. Returns false
+     * and changes nothing when the comment is null or belongs to another moment.
+     */
+    public boolean addComment(MomentComment comment) {
+        if (!belongsHere(comment)) {
+            return false;
+        }
+        List<MomentComment> changed = copyOf(momentComments);
+        int known = indexOfComment(changed, comment.id);
+        if (known < 0) {
+            changed.add(comment);
+        } else {
+            changed.set(known, comment);
+        }
+        momentComments = changed;
+        return true;
+    }
+
+    /**
+     * Puts the saved comment in the place of the pending one that was shown meanwhile. If the saved
+     * one is in the list already, the pending one just goes; if the pending one is not in the list,
+     * this is the same as addComment. Returns false as addComment does.
+     */
+    public boolean confirmComment(MomentComment pending, MomentComment saved) {
+        if (!belongsHere(saved)) {
+            return false;
+        }
+        List<MomentComment> changed = copyOf(momentComments);
+        // MomentComment keeps the default equals, so this finds the very object.
+        int place = changed.indexOf(pending);
+        if (place < 0) {
+            return addComment(saved);
+        }
+        // Taken out first, so that pending and saved may be the same object.
+        changed.remove(place);
+        int known = indexOfComment(changed, saved.id);
+        if (known < 0) {
+            changed.add(place, saved);
+        } else {
+            changed.set(known, saved);
+        }
+        momentComments = changed;
+        return true;
+    }
+
+    /**
+     * Removes the given comment object or, if it is not in the list, the one with its id. Returns
+     * false and changes nothing when neither is found.
+     */
+    public boolean removeComment(MomentComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<MomentComment> changed = copyOf(momentComments);
+        int place = changed.indexOf(comment);
+        if (place < 0) {
+            place = indexOfComment(changed, comment.id);
+        }
+        if (place < 0) {
+            return false;
+        }
+        changed.remove(place);
+        momentComments = changed;
+        return true;
+    }
+
+    /**
+     * Only a comment that names another post is foreign; without both ids there is nothing to
+     * compare.
+     */
+    private boolean belongsHere(MomentComment comment) {
+        return comment != null
+                && (moment == null || comment.momentId == 0 || comment.momentId == moment.id);
+    }
+
+    private static int indexOfComment(List<MomentComment> comments, long commentId) {
+        if (comments == null || commentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     /**
@@ -182,6 +329,16 @@
         }
 
         /**
+         * A like by the given user; name may be null when the like only serves to find another.
+         */
+        public static MomentLike of(long userId, String name) {
+            MomentLike like = new MomentLike();
+            like.userId = userId;
+            like.name = name;
+            return like;
+        }
+
+        /**
          * Only userId is compared, so a like with a changed name still equals the old one, and a
          * new MomentLike with the same userId finds or removes the stored like.
          */
@@ -202,12 +359,19 @@
      * A comment; replyUserId/replyName are set when it answers another comment.
      */
     public static class MomentComment {
+        /**
+         * 0 while the comment is not saved yet; such a comment is never found by its id.
+         */
         private long id;
+        /**
+         * The id of the post it belongs to, or 0 when that is not set.
+         */
         private long momentId;
         private long userId;
         private String name;
         /**
          * Left at 0, the long default, with replyName null when the comment answers no one.
+         * replyTo sets the two together.
          */
         private long replyUserId;
         private String replyName;
@@ -262,6 +426,14 @@
             this.replyName = replyName;
         }
 
+        /**
+         * Makes this comment answer the author of the given one; null makes it answer no one.
+         */
+        public void replyTo(MomentComment target) {
+            replyUserId = target == null ? 0 : target.userId;
+            replyName = target == null ? null : target.name;
+        }
+
         public String getContent() {
             return content;
         }
